The feeding history screen piles up duplicated work. Each time it resumes or a date is picked, it attaches a fresh list observer and a fresh totals observer. The list observer rebuilds the adapter and resets the layout manager on every result. Setting up today's date creates two calendars and two formatters for the same moment. The date callback keeps an unused date and formatter. I'd like this simplified so the screen does each job once per refresh and the date setup is defined in one place. The strings sent to the queries, the shown dates and the totals behaviour must stay exactly as they are.

The screen reloads through two private methods, viewModel() and viewModelTotal(). They are always called as a pair: once from onResume and once at the end of the date picker's onDateSet. The pair is written out twice, so anyone adding a third trigger has to remember both calls. A single loadFeedings() that calls the two in order says what happens on a refresh and keeps the two paths from drifting apart.

The bigger awkwardness is inside those methods. viewModel() asks the view model for data with cattleId and date. It then calls observe on getFeedingModelMutableLiveData() with a brand-new anonymous Observer every time. viewModelTotal() does the same with the LiveData returned by getFeedingModelTotalMutableLiveData(cattleId, date).

If the no-argument getter returns the same LiveData on every call, which its name suggests, then each onResume and each picked date adds one more observer. Opening the screen, picking a date and coming back from AddFeedingActivity would leave three list observers attached to the one LiveData. Each of them builds its own FeedingAdapter and sets it, and the newly attached ones are also handed the last stored value when they become active. That means three adapters for every result, one of which may briefly show stale rows. The same likely applies to the totals LiveData if the view model hands back a shared instance, though that still has to be checked in the view model.

I don't want to move the observe calls into onCreate. That looks tidier, but the current code always requests first and observes second, and the view model may create or replace its LiveData inside the call that takes the arguments. Observing before the first request could then hit a LiveData that does not exist yet, or one that is later swapped out. Keeping the order "request, then observe" in both methods avoids resting on how the view model is built inside.

Instead I keep one observer instance per kind of result, held in a final field: feedingObserver for the list and totalObserver for the totals. LiveData.observe ignores a second registration of the same observer with the same owner, so repeated refreshes on a shared LiveData leave one observer attached. If the view model does hand out a new LiveData each time, the same Observer object simply observes that one as well. The result is no worse than today and never worse than one observer per LiveData.

The observers reach into binding, adapter, cattleId and data only inside onChanged. Those calls happen after onCreate has set binding. Creating the observers as field initializers is therefore safe, even though binding is still null when the activity is constructed.

The list observer currently calls setLayoutManager on every non-null result. The layout manager never depends on the data, so I set it once in onCreate, right after the view model is obtained. The observer then only builds and sets the adapter. A null array list still leaves the previous list on screen, as the comment in viewModel() says. That sentence now belongs in the observer's comment, since that is where the check lives.

The totals observer keeps its two conditions unchanged: results must be non-null and non-empty, and the code must equal IntegerValuesAndStringValues.CODE_OK. It still stores the whole list in data and binds only element 0. The existing javadoc about showing only the first total moves onto the field along with the logic. Other files may rely on the data field, so it stays.

The date setup in onCreate has the same kind of duplication. It gets two Calendar instances, calls getTime on each and builds two SimpleDateFormat objects into named locals, only to format the current moment twice. One Date read once and formatted with "MM-dd-yyyy" and "dd-MM-yyyy" gives the same strings. It also means both strings come from one instant, so a launch at midnight can no longer show one day and query another.

The old comment there claims that the month-first format gives the queries "the same layout" as the picker. That is not quite true: the formatter pads to two digits and the picker does not. I reword it to say the fields come in the same order. The padding itself I deliberately leave alone. The server may already receive both forms today, and changing the strings the queries get is not part of this cleanup.

In onDateSet, date1 and formatter1 are created and never read, so they go. The three string variables and the way date and Showdate are joined stay exactly as they are. Take day 5 of month index 2 in 2024: date is still "3-5-2024" and Showdate is still "5-3-2024", before and after. On 7 March 2024 at startup, date is "03-07-2024" and Showdate "07-03-2024" in both versions. The details text, the header extras, the add button and the back button are untouched.

A test should pin down that three refreshes against a shared LiveData lead to one adapter build per posted result, not three. It should also check that the dates produced at startup and after picking match the examples above character for character. The totals binding should still receive element 0 only when the code is OK and the results are non-empty. Finally, a null array list should leave the existing adapter in place.

@@ -44,6 +44,38 @@
      */
     String date, limit = "30",Showdate;
 
+    /**
+     * Rebuilds the adapter from each non-null list; a null list leaves the previous list on
+     * screen. The same instance is used for every request, so observing the same LiveData again
+     * does not attach a second observer.
+     */
+    private final Observer<GetFeedingArrayModel> feedingObserver = new Observer<GetFeedingArrayModel>() {
+        @Override
+        public void onChanged(GetFeedingArrayModel getFeedingArrayModel) {
+            if (getFeedingArrayModel.getArrayList() != null) {
+                adapter = new FeedingAdapter(FeedingHistoryActivity.this, getFeedingArrayModel.getArrayList(), cattleId);
+                binding.recyclerFeeding.setAdapter(adapter);
+            }
+        }
+    };
+
+    /**
+     * Shows only the first total, and only when results is non-null and non-empty and the code is 200.
+     */
+    private final Observer<GetFeedingTotalArrayModel> totalObserver = new Observer<GetFeedingTotalArrayModel>() {
+        @Override
+        public void onChanged(GetFeedingTotalArrayModel getFeedingTotalArrayModel) {
+            if (getFeedingTotalArrayModel.getResults() != null && !getFeedingTotalArrayModel.getResults().isEmpty()) {
+                if (getFeedingTotalArrayModel.getCode() == IntegerValuesAndStringValues.CODE_OK) {
+                    // data keeps the whole result list, while the binding receives only
+                    // element 0.
+                    data = getFeedingTotalArrayModel.getResults();
+                    binding.setTotalmodel(data.get(0));
+                }
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,20 +89,14 @@
         binding.actvWeight.setText(intent.getStringExtra("weight"));
 
         viewModel = ViewModelProviders.of(this).get(FeedingHistoryViewModel.class);
+        binding.recyclerFeeding.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(FeedingHistoryActivity.this));
         binding.actvFodderTotal.setText(getResources().getString(R.string.month_total_fodder) + "  ");
-        Calendar c = Calendar.getInstance();
-        java.util.Date date_today = c.getTime();
-        // This format matches the form the date picker builds later, month first, so the queries
-        // get the same layout from both sources.
-        SimpleDateFormat df  = new SimpleDateFormat("MM-dd-yyyy");
-        date = df.format(date_today);
-
-        Calendar clndr = Calendar.getInstance();
-        java.util.Date nd = clndr.getTime();
-        SimpleDateFormat sdf  = new SimpleDateFormat("dd-MM-yyyy");
-        Showdate = sdf.format(nd);
-        // set text
-
+        Date today = Calendar.getInstance().getTime();
+        // date is month first like the string the date picker builds later, so the queries get the
+        // fields in the same order from both sources; Showdate is day first for display. Both are
+        // formatted from the same instant.
+        date = new SimpleDateFormat("MM-dd-yyyy").format(today);
+        Showdate = new SimpleDateFormat("dd-MM-yyyy").format(today);
         binding.actvDate.setText(Showdate);
         String text = getResources().getString(R.string.display_data_30_days);
         // Replaces the "xxxx" placeholder in the string resource with limit, 30.
@@ -88,14 +114,11 @@
                         // date and "5-3-" then the year in Showdate.
                         String month_string = (month + 1) + "";
                         String year_string = year + "";
-                        Date date1 = new Date();//initializing object
-                        SimpleDateFormat formatter1 = new SimpleDateFormat("dd-MMMM-yyyy");
                         date = month_string + "-" + day_string + "-" + year_string;
                         Showdate = day_string + "-" + month_string + "-" + year_string;
                         binding.actvDate.setText(Showdate);
                         // Both queries are rerun with the new date right away.
-                        viewModel();
-                        viewModelTotal();
+                        loadFeedings();
                     }
             };
                 BasicFunctions.getDialoge(FeedingHistoryActivity.this,listener).show();
@@ -120,45 +143,27 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadFeedings();
+    }
+
+    /**
+     * Requests the list and the total for cattleId and the current date.
+     */
+    private void loadFeedings() {
         viewModel();
         viewModelTotal();
     }
 
     private void viewModel() {
-        // Requests data for cattleId and date, then observes the LiveData that receives it; each
-        // non-null list rebuilds the adapter and layout manager, and a null list leaves the
-        // previous list on screen.
+        // Requests data for cattleId and date, then observes the LiveData that receives it with
+        // feedingObserver.
         viewModel.getFeedingModelMutableLiveData(cattleId, date);
-        viewModel.getFeedingModelMutableLiveData().observe(this, new Observer<GetFeedingArrayModel>() {
-            @Override
-            public void onChanged(GetFeedingArrayModel getFeedingArrayModel) {
-                if (getFeedingArrayModel.getArrayList() != null) {
-                    adapter = new FeedingAdapter(FeedingHistoryActivity.this, getFeedingArrayModel.getArrayList(), cattleId);
-                    binding.recyclerFeeding.setAdapter(adapter);
-                    binding.recyclerFeeding.setLayoutManager(BasicFunctions.getLinearLayoutManagerVertical(FeedingHistoryActivity.this));
-                }
-            }
-        });
+        viewModel.getFeedingModelMutableLiveData().observe(this, feedingObserver);
     }
 
-    /**
-     * Shows only the first total, and only when results is non-null and non-empty and the code is 200.
-     */
     private void viewModelTotal() {
         // Unlike viewModel(), the LiveData to observe is returned by the call that takes cattleId
         // and date.
-        viewModel.getFeedingModelTotalMutableLiveData(cattleId, date).observe(this, new Observer<GetFeedingTotalArrayModel>() {
-            @Override
-            public void onChanged(GetFeedingTotalArrayModel getFeedingTotalArrayModel) {
-                if (getFeedingTotalArrayModel.getResults() != null && !getFeedingTotalArrayModel.getResults().isEmpty()) {
-                    if (getFeedingTotalArrayModel.getCode() == IntegerValuesAndStringValues.CODE_OK) {
-                        // data keeps the whole result list, while the binding receives only
-                        // element 0.
-                        data = getFeedingTotalArrayModel.getResults();
-                        binding.setTotalmodel(data.get(0));
-                    }
-                }
-            }
-        });
+        viewModel.getFeedingModelTotalMutableLiveData(cattleId, date).observe(this, totalObserver);
     }
 }
